isSameApi reports that two requests to the same endpoint are different whenever one URL carries a query or fragment that java.net.URI considers invalid. Examples are an unencoded space, a '|' or a brace in a parameter value. getUrlPath also returns "" as soon as the path itself contains such a character, even though the path is plainly there.

Since only the path is compared, the rest of the URL should not be able to break the comparison. getUrlPath should return the path whenever one can be read. Callers that match responses to requests by api should not get false mismatches.

Today getUrlPath hands the whole string to new URI(url) and returns uri.getPath(). Any exception is caught, logged as "getUrlPath error", and turned into "". isSameApi then treats an empty path on either side as a reason to return false. java.net.URI is strict. It validates the whole input, query and fragment included, against the RFC grammar. A single illegal character anywhere therefore throws URISyntaxException and takes the path down with it.

That is the wrong trade for this method. isSameApi deliberately ignores host, scheme and query, as its own comment says. Yet whether the comparison works at all still depends on the query being well formed. Request URLs built by string concatenation often carry raw parameter values with spaces, pipes or braces. The result is a false "different api" for two calls to the same endpoint.

Take "/v1/login?name=a b" compared with "/v1/login". Under the present lines the first constructor throws because of the space in the query. getUrlPath returns "", and isSameApi returns false. Under the new lines the query is cut off first, so "/v1/login" is parsed and the path "/v1/login" comes back. After the leading slash is dropped both sides are "v1/login", and the result is true.

The fix has two layers. First, I cut the query and fragment off before parsing. They never contribute to the path, so dropping them loses nothing, and it removes the most common source of syntax errors. A small private helper does this. It finds the first '?' and the first '#' and keeps everything before whichever comes first. A '?' inside a fragment, as in "a#x?y", therefore still ends the string at the '#'. A null input is passed through as null, so the existing behaviour for null is kept. new URI(null) still throws NullPointerException, which is caught and logged as before.

Second, the path itself may hold something URI refuses, such as a space. For that case I fall back to string2Uri, which already wraps Uri.parse in this class and returns null for empty input. Android's Uri parses without validating, so Uri.getPath() still yields "/v1/user info" for "/v1/user info". The present code gives "" there. Both URI.getPath() and Uri.getPath() return the decoded path, so a URL that parsed before gives the same path now. The fallback only changes inputs that previously produced "".

I considered replacing java.net.URI with Uri outright, since the file already uses Uri. I keep URI as the first attempt instead. It is what the method has always used for valid input, and its results for those inputs are what current callers rely on. Also, Uri.parse never fails, so the warning log would lose its meaning. I also considered encoding the input before parsing. That would be guesswork about which characters are already escaped, and it risks double-encoding a '%' that is already there. Trimming the irrelevant parts is simpler and exact.

Edge cases. An opaque URL such as "mailto:a?b" used to give a null path. After trimming it is "mailto:a", which is still opaque, so the path is still null, and isSameApi still treats it as empty and returns false. An empty string trims to "", which URI parses to an empty path, as today. A null url still ends in "": URI throws, the fallback's string2Uri returns null for empty input, and the method returns "". A URL whose query is already valid yields the same path as before, because the query never affected getPath(). The warning is still logged whenever URI rejects the path part, even when the fallback then succeeds. That keeps such URLs noticeable. Trailing-slash differences are outside this fix and behave as before.

The comments must follow the code. The getUrlPath comment currently says malformed text makes the method return "". That is no longer true, so it needs to explain the trimming and the fallback instead. The isSameApi comment should say the fragment is ignored too, and that an invalid query no longer produces a mismatch. The class header should mention this as well. No signature changes, so callers of string2Uri and the other public methods are untouched.

A test should pin down several cases. "/v1/login?name=a b" against "/v1/login" is the same api. "/v1/login#x|y" yields "/v1/login". "/v1/user info" yields "/v1/user info" rather than "". A null url still gives "". "mailto:a?b" still makes isSameApi false. A plain "/v1/login?x=1" gives the same path as before.

@@ -1,6 +1,7 @@
 /*
  * Converts between String, Uri and Intent, returning null after logging when the input is empty or
- * fails to parse. It also compares two URLs by their path alone.
+ * fails to parse. It also compares two URLs by their path alone, ignoring the query and fragment
+ * even when those hold characters that java.net.URI would reject.
  */
 package com.q1.sdk.common.utils;
 
@@ -46,8 +47,9 @@
      */
     public static boolean isSameApi(String url1, String url2) {
 
-        // Only the paths are compared, so host, scheme and query are ignored. A null path from an
-        // opaque URL counts as empty and gives false.
+        // Only the paths are compared, so host, scheme, query and fragment are ignored, and a query
+        // that is not valid URI text does not make two calls to the same api look different. A null
+        // path from an opaque URL counts as empty and gives false.
         String url1Path = getUrlPath(url1);
         String url2Path = getUrlPath(url2);
         if (TextUtils.isEmpty(url1Path) || TextUtils.isEmpty(url2Path)) {
@@ -71,16 +73,40 @@
      * 获取url的接口路径
      */
     public static String getUrlPath(String url) {
-        // A null url makes the URI constructor throw NullPointerException, and malformed text
-        // throws URISyntaxException. Both are caught, and the method returns "".
+        // The query and fragment never take part in the path, so they are cut off before parsing:
+        // characters such as spaces or '|' in a query would otherwise make URI reject the whole url.
+        // A null url still makes the URI constructor throw NullPointerException, and a path URI
+        // refuses throws URISyntaxException. Both are caught and logged, and Uri is tried instead;
+        // it does not validate, so it still yields the path, or "" when there is nothing to parse.
+        String pathPart = stripQueryAndFragment(url);
         try {
             // URI 解析url得到 path信息
-            URI uri = new URI(url);
+            URI uri = new URI(pathPart);
             return uri.getPath();
         } catch (Exception e) {
             SDKLogger.w("getUrlPath error: " + e.getMessage());
-            return "";
         }
+        Uri uri = string2Uri(pathPart);
+        return uri == null ? "" : uri.getPath();
+    }
+
+    /**
+     * 去掉url中的查询参数和锚点，只保留之前的部分
+     */
+    private static String stripQueryAndFragment(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        return url.substring(0, end);
     }
 
 
